The flying blaze ball misbehaves in two ways around its fireball drops. When it has come to a horizontal stop and is removed, the same call can still emit its particles and drop one more fireball with a launch sound, so an entity that is already gone keeps attacking. The launch sound is also played by the server and again by the client's own run, so players can hear it twice for one drop. A stopped ball should simply disappear, and each drop should be heard once. Moving balls should keep their present rhythm, particles and fireballs.

The procedure mixes two concerns: ending the ball once it has stopped, and making it drop fireballs while it flies. The stop check compares the X and Z velocity with exactly 0 and calls `m_146870_()` on the server, but nothing ends the call there. Control falls through to the game-time check and, on an odd time, to the particles and the fireball. The existing comment even says that the rest of the call still runs after the removal.

That matters because the fall-through is not harmless. If the ball is armed through its "Delay" flag, the removing call puts a new `SmallFireball` into the level at the ball's position, with the downward value of -0.08 and a launch sound. Whether this happens depends only on the parity of the game time at the moment of stopping, so the same impact gives an extra fireball one time and none the next.

The second fault is the sound. The branch with `m_5776_()` false plays it through `m_5594_` with a null first argument, which probably reaches every player nearby. The other branch plays it again through `m_7785_` on the client. The entity passes its own level and itself to this procedure, most likely from its tick, so I expect both sides to run it. The "Delay" flag sits in the entity's persistent data, and as far as I can tell each side arms its own copy, so the client gets to its sound branch as well.

Take an armed ball with zero X and Z velocity at game time 101 on the server. Today it is removed, 101 % 2 is 1 so the early return is not taken, four REDFLAME particles are sent, a fireball spawns and the sound plays at volume 0.1. With the new lines it is removed and the call returns at once. At game time 100 the present code stops at the parity check after the removal, so the visible result there is already the wanted one and does not change.

Now take an armed ball that is still moving, at game time 101 on a client. Today the particle and fireball parts are skipped because the world is no `ServerLevel`, yet the sound block is entered and the local sound plays. With the new lines the client returns before any of this. The server's call for the same ball still sends the particles, spawns the fireball and plays the sound once.

I could repair the two spots separately, with a return after the removal and the client branch dropped. That would leave the client walking through the parity check and arming a flag that no longer leads to anything there. Everything this procedure produces is either server state or something the server sends out, so one check for `ServerLevel` at the top states the rule once. The pattern variable `_level` then serves the game time, the particles, the fireball and the sound, and the repeated `instanceof` tests have no purpose left. The alternative of keeping the client sound and silencing the server is worse, because the two copies of the flag can be out of step and the sound could then miss the actual drop.

The `m_5776_()` test in the stop condition becomes redundant, since the entity hands in its own level and only a server level passes the new check. A world that is no `Level` used to skip the parity check altogether; it now does nothing, which fits a procedure that cannot spawn a fireball there anyway. The `Level` import goes away with its last use, and the header comment has to say that the work is done on the server and that a removed entity ends the call.

The values for a moving ball stay as they are: the particle count and spread, the three field values, the position, the direction (0, -0.5, 0) and the sound's volume and pitch. The parity rule is the same too, and the else branch still only arms the flag on the first odd-time call, so the first fireball comes no earlier and no later.

A test should pin down four cases on a server level. An armed ball that has stopped at an odd time is removed and adds no fireball, and the same ball at an even time is removed as well. An armed moving ball at an odd time adds exactly one fireball, and an unarmed one adds none but becomes armed. On a client level, a call for an armed moving ball should play no sound.

@@ -1,6 +1,7 @@
 /*
- * Runs for a moving entity on each call. It first removes the entity on the server when both its X
- * and Z velocity are 0. Then, on odd game times, it emits REDFLAME particles and, once armed,
+ * Runs for a moving entity on each call and does its work on the server only, which also sends out
+ * the particles and the sound. When both its X and Z velocity are 0, the entity is removed and the
+ * call ends. Otherwise, on odd game times, it emits REDFLAME particles and, once armed,
  * spawns a SmallFireball below it with a quiet launch sound. The "Delay" flag in the entity's
  * persistent data does the arming: the first odd-time call only sets it, so the first fireball
  * comes on a later call.
@@ -17,7 +18,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.SmallFireball;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -26,46 +26,36 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		// Both horizontal components must be exactly 0. After the removal, the rest of this call
-		// still runs.
+		// The client has nothing to do here: a sound played on its side would double the one that
+		// the server sends.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Both horizontal components must be exactly 0. A stopped entity is removed and must not
+		// drop anything more.
 		if (immediatesourceentity.m_20184_().m_7096_() == 0
-				&& immediatesourceentity.m_20184_().m_7094_() == 0 && !immediatesourceentity.m_9236_().m_5776_()) {
+				&& immediatesourceentity.m_20184_().m_7094_() == 0) {
 			{
 				Entity _ent = immediatesourceentity;
 				_ent.m_146870_();
 			}
+			return;
 		}
-		if (world instanceof Level _level) {
-			// Even game times return early, so particles and fireballs happen every other call. A
-			// world that is not a Level never skips.
-			if ((_level.m_46467_()) % 2 == 0)
-				return;
-		}
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (BrutalmobsModParticleTypes.REDFLAME.get()), x, y, z, 4, 0.1, 0.1, 0.1, 0);
+		// Even game times return early, so particles and fireballs happen every other call.
+		if ((_level.m_46467_()) % 2 == 0)
+			return;
+		_level.m_8767_((SimpleParticleType) (BrutalmobsModParticleTypes.REDFLAME.get()), x, y, z, 4, 0.1, 0.1, 0.1, 0);
 		if ((immediatesourceentity.getPersistentData().m_128471_("Delay"))) {
-			if (world instanceof ServerLevel projectileLevel) {
-				// f_36813_ to f_36815_ are set to 0, -0.08 and 0, and m_6686_ gets direction (0,
-				// -0.5, 0) with 1 and 0. The fireball therefore starts at (x, y, z) aimed
-				// downward.
-				AbstractHurtingProjectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
-				_entityToSpawn.f_36813_ = 0;
-				_entityToSpawn.f_36814_ = -0.08;
-				_entityToSpawn.f_36815_ = 0;
-				_entityToSpawn.m_6034_(x, y, z);
-				_entityToSpawn.m_6686_(0, -0.5, 0, 1, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.HOSTILE, 0.1f, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.HOSTILE, 0.1f, 1,
-							false);
-				}
-			}
+			// f_36813_ to f_36815_ are set to 0, -0.08 and 0, and m_6686_ gets direction (0, -0.5,
+			// 0) with 1 and 0. The fireball therefore starts at (x, y, z) aimed downward.
+			AbstractHurtingProjectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, _level);
+			_entityToSpawn.f_36813_ = 0;
+			_entityToSpawn.f_36814_ = -0.08;
+			_entityToSpawn.f_36815_ = 0;
+			_entityToSpawn.m_6034_(x, y, z);
+			_entityToSpawn.m_6686_(0, -0.5, 0, 1, 0);
+			_level.m_7967_(_entityToSpawn);
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.HOSTILE, 0.1f, 1);
 		} else {
 			// The first odd-time call only sets the flag, delaying the first fireball by one such
 			// call.
